The clock icon on each cafeteria row shows whether the cafeteria is open (green), opens or closes within 15 minutes (orange), or is closed (red). The colour is worked out only when a row is drawn. If the overview stays on screen, including in ambient mode, the colours keep the state from when the list appeared. A cafeteria that has just closed, or is about to open, keeps its old colour until the user scrolls or leaves and comes back. The colours should follow the clock on their own while the overview is shown, and stop updating when it goes to the background.

All of the clock colour logic lives in CafeteriaAdapter.getView. For each row it reads "closedUntil", or else picks today's entry from "openings" by the Monday-first weekday index. It parses start and end with MainActivity.TIME_FORMAT and compares them against the current time, which is formatted and parsed back through the same format. So the colour is a function of the wall clock at the moment getView runs. Nothing else in the activity ever asks the list to draw its rows again. After onCreate sets the adapter, getView runs only when the ListView decides to bind a row, which happens on first layout and while scrolling.

That is the gap. Take an opening from 11:00 to 14:00 and an overview opened at 10:40. timeDiffStart is 20 minutes, which is not below fifteenMinutes, and curTime is not after the start, so the row is red. If the watch stays on this screen until 10:50, the row should be orange, because the difference is then 10 minutes and both strict conditions hold. It stays red, because getView has not run again. The same happens at the other end: at 14:00 curTime is no longer before openingEndTime, so the row should turn red, but it keeps whatever colour it had. The activity calls setAmbientEnabled, so it is made to stay visible for long stretches, and in that case stale colours are the normal outcome.

The fix needs no new colour logic. getView already recomputes everything from the current time, so it is enough to make the ListView rebind its rows at the right moments. notifyDataSetChanged on the adapter does exactly that. The JsonArray does not change and the row order does not change, so the click listener, which indexes this.cafeterias by position, still lines up with what is drawn. To call it I keep the adapter in a private field. onCreate currently builds it inline inside setAdapter.

The comparisons work at the resolution that TIME_FORMAT keeps, which is probably minutes. So a rebind once a minute, aligned to the start of the next minute, is the natural rhythm. I schedule it with a Handler on the main looper and a Runnable that redraws and then reschedules itself. The delay is one minute minus System.currentTimeMillis() modulo one minute, so the redraw lands right after each minute boundary and not up to 59 seconds late. Epoch milliseconds and local minutes share their boundaries for every whole-minute time zone offset, which covers practically all of them.

Lifecycle decides when this runs. onResume already marks the app active, and it is where the refresh starts. I also redraw immediately there, because coming back from the detail screen or the no-data screen after a while should not show the colours from before. onPause already clears isActive, and it also removes the pending callback, so a background activity does not keep waking the main thread. scheduleNextRefresh removes any pending callback before it posts. That way a second resume without a pause in between, or the runnable rescheduling itself, can never stack two chains.

Ambient mode needs its own handling. A WearableActivity in ambient is probably still resumed, so the handler chain is never cancelled. But the device may sleep between frames, and a delayed post is then not reliable. The platform calls onUpdateAmbient about once a minute in ambient mode for exactly this purpose, so I override it and redraw there. I also override onExitAmbient and redraw, so the first interactive frame after ambient is current and does not wait for the next handler tick. The handler and the ambient callbacks may both fire close together. That is harmless, because a redraw has no side effects beyond running getView.

I considered a simpler option: redraw only in onResume and onUpdateAmbient. That misses the interactive case, where the user holds the watch up and watches the list past a boundary. I also considered recomputing only the clock views by walking the visible children of the ListView. That would duplicate what getView already does and bypass the adapter, so notifyDataSetChanged is the smaller and safer path. Making the refresh interval an option would add a setting nobody needs, since the colour cannot change more often than the minute resolution of the comparisons.

Some things stay as they are. The public cafeterias field, the public CafeteriaAdapter constructor and its fields all keep their names and signatures. The intent extras read from MainActivity are unchanged, and so are the "Context", "Content" and "Type" extras sent onward. The isActive preference writes in onPause and onResume keep their order relative to super. The new pieces are private, apart from the two ambient overrides, which the platform calls.

A few edge cases. The exact boundaries behave as the existing conditions say. At 10:45 for an 11:00 start the difference is exactly 15 minutes, not below it, so the row is still red, and the 10:46 redraw turns it orange. At 11:00 curTime equals openingStartTime and timeDiffStart is 0, which fails the strict greater-than-zero check. timeDiffEnd is 180 minutes, so the row is green. Rows that could not be parsed still keep their previous colour on a redraw, just as they do now, because a recycled convertView carries its old colour filter.

A test should start the overview with one cafeteria whose opening begins shortly after a fixed current time. It should assert the red colour filter, then advance the main looper clock by a minute past the 15-minute mark and assert orange on the same row without any scroll. It should also check that after onPause no further redraw is posted, and that onUpdateAmbient alone refreshes the colour.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,28 @@
 
   public JsonArray cafeterias;
 
+  /**
+   * The adapter of the cafeteria list, kept so the rows can be redrawn when the time moves on.
+   */
+  private CafeteriaAdapter cafeteriaAdapter;
+
+  /**
+   * Posts the minute refresh on the main thread while this screen is in the foreground.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Redraws the rows so the clock colors follow the current time, then waits for the next full minute.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+
+      refreshClockColors();
+      scheduleNextRefresh();
+    }
+  };
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
 
@@ -51,7 +75,9 @@
 
     // Set custom adapter for ListView with cafeteria data.
     final ListView cafeteriaList = this.findViewById(R.id.cafeteriaList);
-    cafeteriaList.setAdapter(new CafeteriaAdapter(this, R.layout.cafeteria_row, this.cafeterias));
+    // Kept in a field so the clock colors can be recomputed while this screen stays open.
+    this.cafeteriaAdapter = new CafeteriaAdapter(this, R.layout.cafeteria_row, this.cafeterias);
+    cafeteriaList.setAdapter(this.cafeteriaAdapter);
 
     // Get cafeteria meal row in ListView and load respective meal data.
     cafeteriaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +279,8 @@
     // Clears isActive so the listener service does not relaunch LaunchActivity while this screen
     // is in the background.
     super.onPause();
+    // Stop redrawing the clock colors while this screen is in the background.
+    this.refreshHandler.removeCallbacks(this.refreshRunnable);
     // Deactivate app.
     PreferenceManager.getDefaultSharedPreferences(this)
                      .edit()
@@ -269,5 +297,42 @@
                      .edit()
                      .putBoolean("isActive", true)
                      .apply();
+    // Show current clock colors right away, then keep them current every minute.
+    this.refreshClockColors();
+    this.scheduleNextRefresh();
+  }
+
+  @Override
+  public void onUpdateAmbient() {
+
+    // Called about once a minute in ambient mode, where a delayed post may not run on time.
+    super.onUpdateAmbient();
+    this.refreshClockColors();
+  }
+
+  @Override
+  public void onExitAmbient() {
+
+    super.onExitAmbient();
+    this.refreshClockColors();
+  }
+
+  /**
+   * Rebinds the rows so getView computes the clock colors again with the current time.
+   */
+  private void refreshClockColors() {
+
+    this.cafeteriaAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Schedules the next redraw right after the start of the next full minute.
+   */
+  private void scheduleNextRefresh() {
+
+    final long oneMinute = TimeUnit.MINUTES.toMillis(1);
+    final long delay = oneMinute - (System.currentTimeMillis() % oneMinute);
+    this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    this.refreshHandler.postDelayed(this.refreshRunnable, delay);
   }
 }
